The round thumbnail on the gallery button is set up in three separate spots: twice when the screen resumes and once after a photo is saved. Each spot repeats the same circular crop and the same insistence that the button exists, so a change to how the thumbnail looks has to be made three times and can easily drift. Describe the thumbnail's appearance and target in one place. What the user sees must stay the same: the last listed photo, the placeholder icon for an empty folder, and the new photo after a capture.

The gallery button's picture is decided in two methods. In onResume the screen lists the camera folder and then either loads the last path or the camera_ic_photo drawable. In onImageSaved it loads the Uri of the file just written. Those are three different sources, but everything after the load call is the same thing written out each time: apply RequestOptions.circleCropTransform() and send the result into the thumbnail button, with a non-null assertion on it.

The repetition hides what varies. Reading onResume, I have to compare two long chains to confirm that only the source differs between the branches. It also lets the spots drift: if someone gives the thumbnail a border or a different crop in onResume and misses the save callback, the button changes style right after a capture and changes back on the next resume. The two methods even reach the button differently, one through the photoViewButton field and the other through getPhotoViewButton.

I want one function that owns the appearance and the target, with callers supplying only the source. The companion object already holds small functions that take the activity as an argument, and getPhotoViewButton is one of them, so the new showThumbnail belongs right beside it. From there both the activity and the nested PhotoSaveCallback can call it without a qualifier, and it can stay private.

The tempting signature is one that accepts the source as Any and calls load itself. I decide against it. Today the compiler picks a specific overload for a String, a drawable resource id and a Uri, and Glide does not treat them all alike; as I know the library, the resource id overload also attaches a signature tied to the app version, which the general object overload does not. Funnelling everything through Any could therefore quietly alter how the placeholder is cached. Taking a RequestBuilder of Drawable instead leaves each load call with its caller and its present overload, and costs only two imports.

With that in place, onResume becomes a choice of request followed by a single call. Take a listing of two paths ending in 100.jpg and 200.jpg: the present code indexes size minus one, which is 1, and loads 200.jpg; photoPaths.last() gives the same element, and it is cropped and placed exactly as before. Take an empty listing: the present code goes to the else branch and loads camera_ic_photo, and the new condition isNotEmpty() is false for the same input, so the same drawable is loaded. Because last() sits inside the non-empty branch, it never meets an empty list.

The missing-button case deserves care. At present all three spots throw when the button is null, and they do so after the request has been built and the crop applied. I keep the assertion inside showThumbnail at the end of the same chain, so the failure and its timing do not change. Turning it into a silent safe call would be a behaviour change, and this work is meant to have none. The remark about throwing moves from onResume to the shared function, since it now applies there.

getPhotoViewButton is not private, so other code may call it, and I leave its name, parameter and return type as they are. Its description says PhotoSaveCallback uses it, which stops being true once the callback goes through showThumbnail, so that sentence needs updating. Elsewhere in the program this screen is simply started with an Intent naming CameraActivity, and nothing here affects that.

A test should pin down the three outcomes rather than the helper: resuming with several images shows the last one in the listing, resuming with none shows the placeholder, and a completed save shows the new file, each as a circle. A screenshot or instrumented check probably suits this best, because the result is a drawable placed on a view. Compiling matters as well, since both load calls in onResume must agree on the builder type that showThumbnail accepts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +49,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -356,10 +358,21 @@
         }
 
         /**
-         * Accessor that PhotoSaveCallback uses to reach the thumbnail button.
+         * Accessor that showThumbnail uses to reach the thumbnail button.
          */
         fun getPhotoViewButton(activity: CameraActivity): ImageButton? {
             return activity.photoViewButton
+        }
+
+        /**
+         * Shows the requested image on the thumbnail button as a circle crop. Callers start the
+         * request themselves, so each source keeps its own Glide load overload. Throws if the
+         * layout has no photo view button.
+         */
+        private fun showThumbnail(activity: CameraActivity, request: RequestBuilder<Drawable>) {
+            request
+                .apply(RequestOptions.circleCropTransform())
+                .into(getPhotoViewButton(activity)!!)
         }
     }
 
@@ -513,21 +526,12 @@
             PathUtils.getExternalDcimPath() + File.separator + "Camera"
         )
         // Uses the last path of the listing; an empty folder falls back to the placeholder icon.
-        // Both branches throw if the layout has no photo view button.
-        if (!photoPaths.isEmpty()) { // 获取指定目录下的所有文件路径
-            Glide.with(this).load(
-                photoPaths[photoPaths.size - 1]
-            )
-                .apply(RequestOptions.circleCropTransform())
-                .into(photoViewButton!!)
+        val request = if (photoPaths.isNotEmpty()) { // 获取指定目录下的所有文件路径
+            Glide.with(this).load(photoPaths.last())
         } else {
-            Glide.with(this)
-                .load(
-                    R.drawable.camera_ic_photo
-                )
-                .apply(RequestOptions.circleCropTransform())
-                .into(photoViewButton!!)
-        }
+            Glide.with(this).load(R.drawable.camera_ic_photo)
+        }
+        showThumbnail(this, request)
     }
 
     /**
@@ -556,11 +560,7 @@
             // Registers the saved path with the gallery, then loads the file into the thumbnail as
             // a circle crop.
             addImageToGallery(activity, photoFile.absolutePath)
-            Glide.with(activity).load(
-                savedUri
-            )
-                .apply(RequestOptions.circleCropTransform())
-                .into(getPhotoViewButton(activity)!!)
+            showThumbnail(activity, Glide.with(activity).load(savedUri))
         }
 
         /**
